When a rename on the device name screen does not go through, the list and the error message do not reliably reflect it. If saving throws, the user gets an error but the list is not rebuilt, so the row can stay in edit mode. A non-local device gets neither a rebuilt list nor an error, and a local device that has disappeared loses its new name silently. After any rename attempt the row should leave edit mode and stay out of it, even when other refreshes overlap. Every unsaved name should produce exactly one error, and leaving the screen should produce none.

The contract I want for `changeName` is simple: whatever happens to the name, the list is rebuilt with no row in edit mode, and the user hears about it if the name was not saved. The present code meets this only when the save works. It clears `pendingName` first, and its comment promises that the refreshed list shows no item in edit mode even if the rename fails, but `refreshItems()` is the last statement inside the `try`. Any exception before it jumps to the `catch`, which logs and emits `NameError` without refreshing anything.

There are two quieter gaps in the same function. When `connectionType` is not `LOCAL`, it returns before both the refresh and the error, so `pendingName` is null while the displayed list was built before that. When the type is `LOCAL` but `firstOrNull` finds no device with the id, the `?.let` is skipped and the list refreshes as if all were well. The new name is gone and nobody is told. `NameEventHandler` passes the id, name and connection type straight from the event, so a device that disappears while the user types probably lands in this second case.

Take `changeName("a1", "Desk", ConnectionType.LOCAL)` when the device list has no local entry `a1`. Today no `KnownDevice` is built, `refreshItems()` runs, and `effects` stays silent. With the new code `saveLocalName` returns false, the refresh still runs, and one `NameError` follows. Now suppose `a1` is in the list but `SyncEntryAction.run()` throws an `IOException`. Today that gives a log entry and a `NameError`, with no refresh. Afterwards it gives the same log entry, then a refresh with `pendingName` already null, then one `NameError`.

I split the work into two steps, saving and refreshing, and run each through a small private helper that turns an exception into a false result. The obvious alternative is a `finally` block that calls `refreshItems()`. I don't like it, because an exception from the refresh inside `finally` would escape `changeName`, whereas today a refresh failure is caught and reported. It would also run the refresh after the error has been emitted. With two results in hand, the error decision becomes a single condition at the end, and a rename in which both steps fail still emits only one `NameError`, although it logs two exceptions.

The error goes out after the refresh on purpose. `refreshFlow` is a `MutableSharedFlow` with default settings, so `emit` can suspend until active subscribers have taken the value. Emitting first would let a slow subscriber delay the moment the row leaves edit mode. Refreshing first also means that the list has been rebuilt by the time the error appears, unless the rebuild itself is what failed.

Cancellation needs care. The present `catch (e: Throwable)` also catches the `CancellationException` thrown when the coroutine is cancelled, logs it and tries to emit a `NameError`, although nothing has gone wrong. Rethrowing every `CancellationException` looks like the standard cure, but a timeout inside the device lookup or the save would arrive as that type too, while our own coroutine is still active. Letting it out could quietly end whatever collector is handling the event. So the helper calls `ensureActive()` on the current context: real cancellation passes on, and a timeout is treated as an ordinary failed step.

Refreshing on every path is still not enough, because refreshes can overlap. `ItemsUpdater`, `ObserveDevicesEffect` and `NameEventHandler` all call `refreshItems()`, and today each call starts its own `ItemsRefresher` on `Dispatchers.Default` with nothing ordering them. A refresh that read the old `pendingName` could finish after the one that ends the rename and put the row back into edit mode. I therefore guard `refreshItems()` with a `Mutex`. The refresh that ends a rename then starts only after any earlier one has finished, and by that point `pendingName` is already null.

A `Mutex` suspends waiting callers instead of blocking a thread, and a cancelled waiter simply leaves the queue. Dropping a refresh while another is running would be cheaper, but the dropped call could be the very one that has to show the finished rename, so every call still does its own refresh. The lock is not reentrant, so I still have to check that `ItemsRefresher.refresh()` never calls `refreshItems()` itself, since that would suspend forever.

The signatures of `changeName` and `refreshItems` stay as they are, and so does the type of `effects`, so callers compile unchanged. What a subscriber will notice is a `NameError` in two cases that used to be silent: a non-local device and a missing local one. I accept that for the non-local case as well, because from the user's side a typed name that is not kept is a failed rename whatever the reason. The log message keeps its text, and those two refusals are not logged, since no exception is involved. The comment at the top of the source should describe the wider meaning of the error and the ordering of refreshes.

Tests should cover a successful save, a missing id, a non-local type and a throwing save, checking each time that the list is rebuilt with no row in edit mode and counting the errors: none for the first case and one for each of the others. A throwing refresh after a good save should also give exactly one error. Cancelling the coroutine in the middle of a save should give none. For the ordering, a test can hold one refresh open, start a rename, release the refresh, and assert that the final list has no row in edit mode.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that lists local devices with editable names. UI events sent to events go to
  * NameEventHandler, which either sets pendingName or calls changeName, and each path ends in
- * refreshItems, which rebuilds the list into stateFlow. A failed rename shows up as NameError on
- * effects.
+ * refreshItems, which rebuilds the list into stateFlow, one refresh at a time. A rename that does
+ * not save the name, or whose refresh fails, ends in one NameError on effects.
  */
 package app.devices.ui
 
@@ -19,11 +19,15 @@
 import app.download.model.SyncEntryAction
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeviceNameViewModel(
@@ -45,6 +49,11 @@
   val uiState = stateFlow
   val events = MutableSharedFlow<DeviceEvent>()
   val effects = refreshFlow
+  /**
+   * Keeps refreshes in order, so that one that began before a rename ended cannot overwrite the
+   * list built after it.
+   */
+  private val refreshMutex = Mutex()
 
   override fun start() {
     // Events are handled one at a time in arrival order, and with no replay, events emitted before
@@ -66,25 +75,42 @@
   suspend fun changeName(id: String, name: String, connectionType: ConnectionType) {
     // Cleared first so the refreshed list shows no item in edit mode, even if the rename fails.
     pendingName = null
+    val saved = renameStep {
+      connectionType == ConnectionType.LOCAL && saveLocalName(id, name)
+    }
+    // Runs even when nothing was saved, because the displayed item may still be in edit mode.
+    val refreshed = renameStep {
+      refreshItems()
+      true
+    }
+    // Emitted last, so that a slow collector of effects does not delay the refresh.
+    if (!saved || !refreshed) refreshFlow.emit(NameError())
+  }
+
+  /** Returns false, without writing anything, if no LOCAL device has this id. */
+  private suspend fun saveLocalName(id: String, name: String): Boolean {
+    val known = deviceConnectHelper.getDeviceList()
+      .firstOrNull { it.connectionType == ConnectionType.LOCAL && it.id == id }
+      ?: return false
+    val knownDevice = KnownDevice(known.id, name)
+    withContext(Dispatchers.IO) { SyncEntryAction(deviceRepository, knownDevice).run() }
+    return true
+  }
+
+  /** Runs one step of a rename. An error is logged and counts as a failed step. */
+  private suspend fun renameStep(step: suspend () -> Boolean): Boolean =
     try {
-      // A non-LOCAL device returns here without a refresh, while a LOCAL id with no matching
-      // device still refreshes.
-      if (connectionType != ConnectionType.LOCAL) return
-      deviceConnectHelper.getDeviceList()
-        .firstOrNull { it.connectionType == ConnectionType.LOCAL && it.id == id }
-        ?.let { known ->
-          val knownDevice = KnownDevice(known.id, name)
-          withContext(Dispatchers.IO) { SyncEntryAction(deviceRepository, knownDevice).run() }
-        }
-      refreshItems()
+      step()
     } catch (e: Throwable) {
+      // Passes on the cancellation of this coroutine, while a timeout inside the step is a failure.
+      currentCoroutineContext().ensureActive()
       SentryLogcatAdapter.e(tag, "changeName: error", e)
-      // Every error is logged and then reported as NameError on effects.
-      refreshFlow.emit(NameError())
+      false
+    }
+
+  suspend fun refreshItems() {
+    refreshMutex.withLock {
+      withContext(Dispatchers.Default) { ItemsRefresher(this@DeviceNameViewModel).refresh() }
     }
   }
-
-  suspend fun refreshItems() {
-    withContext(Dispatchers.Default) { ItemsRefresher(this@DeviceNameViewModel).refresh() }
-  }
 }
